The fleet tests barely check what happens when a listed vehicle is edited. After the colour is changed, only the new colour is compared, and after the photo upload only the photo flag is. A save that dropped the driver, altered the documents or stored a second vehicle would still pass. Nothing edits the capacity of an existing vehicle either, or tries to leave it empty. Please make the tests confirm that editing a vehicle changes just what the manager edited, including a capacity change, so that silent loss of fleet data is caught. Existing checks must all stay.

The present editing test opens BTV1A23, types a colour, saves, and compares one field of the stored vehicle with "Branca". Later, once the photo is saved, it looks at the notice and at photo_available. Both are checks on the thing that was just changed. Neither says anything about the other values in the same record, and those are what an edit form most easily damages, because such a form probably sends the whole vehicle back and not only the field that was touched.

A concrete case shows the gap. Suppose the vehicle has driver_user_id 7 and a colour save sends no driver, so the stored value reads as 0 afterwards. Under the present lines the comparison is "Branca" with "Branca" and the test passes. If the values are read before the save and compared after it, the driver entry is 7 on one side and 0 on the other, and the test fails at the right place. The same holds for a status that falls back to a default or a document whose date is rewritten.

A second gap is duplication. The vehicle helper uses first, so if an edit were stored as a new vehicle with the same plate, the lookup would still return one of the two and might well return the one with the expected colour. Counting the vehicles before and after the save settles that: with three vehicles before and four after, the count comparison fails whatever first happens to pick. I want the count next to the value comparison, since each catches something that the other can miss.

For the comparison I read status, driver and documents into a plain list through one helper, keptValues, and do not hold on to the vehicle object itself. I do not know from these lines whether the app replaces the snapshot on each save or updates it in place. If it updated in place, an object kept from before the save would show the new values too, and the comparison would always pass. Copied values are safe in both cases. Capacity and colour stay out of that helper because the tests edit them, so each test compares them by name where they are not the edited field.

The empty capacity rule is exercised today only on the form for a new vehicle, where the save button must be disabled. A manager can clear the same field on an existing vehicle, so I add a separate test that opens BTV1A23, clears the capacity, expects the button to be disabled, then types a valid number and saves. I prefer a test of its own to more steps in the photo test, which already covers a colour save, the system picker and an upload; a failure in capacity handling should not hide the photo result.

The number typed there is the stored capacity plus one and not a fixed figure. If the vehicle holds 15, the test types 16 and expects 16 back. A fixed 16 would prove nothing should the sample data ever hold 16 already, because a save that did nothing would then pass. With the derived value, a save that does nothing always leaves the old number and fails the comparison.

The photo upload deserves the same treatment. It goes through its own button, "Salvar foto", and the stored vehicle is refreshed after it, so I repeat the comparison there: the colour must still be "Branca", the kept values must equal those read at the start, and the count must be unchanged. This also covers the two saves following each other.

A third test that signs in and walks to the vehicle list would repeat the same sequence once more, so I move it into openFleet and let all three tests call it. The steps and their order stay as they are, and the test for a new vehicle still goes on to tap "+ Adicionar veículo". The lookup by plate keeps its meaning and only reads from a shared vehicles helper, which the count needs as well.

Two assumptions still have to be checked by running the tests. The edit form probably shares its capacity rule with the form for a new vehicle; if it does not, the disabled check fails and points at a real difference. Saving without touching the document field should also leave the documents alone, and I treat any change there as a fault in the app, not as a reason to compare less. The opening comment describes the tests one by one, so it has to mention the third test and the new comparisons.

@@ -2,7 +2,9 @@
  * Drives the fleet screens as the manager account and checks what the app stored in model.snapshot
  * after each save. The first test fills the new-vehicle form, including an empty capacity that
  * must keep saving disabled. The second edits a listed vehicle, feeds an in-memory PNG through the
- * system content picker, and waits for its preview and then for the stored photo.
+ * system content picker, and waits for its preview and then for the stored photo. The third edits
+ * only the capacity of a listed vehicle. Both editing tests also check what a save must not do:
+ * change values that were not edited, or store one vehicle more or less.
  */
 package com.taltetia.core
 
@@ -32,10 +34,29 @@
      * Finds a vehicle in the current snapshot by its exact plate, so the plate must already be
      * upper-cased; first throws when none matches.
      */
-    private fun vehicle(plate: String) = list(model.snapshot, "vehicles").first { it.str("plate") == plate }
+    private fun vehicle(plate: String) = vehicles().first { it.str("plate") == plate }
+
+    private fun vehicles() = list(model.snapshot, "vehicles")
+
+    /**
+     * Status, driver and documents of a vehicle, which no editing test here changes. They are
+     * copied out as plain values, so a result taken before a save cannot follow the snapshot.
+     */
+    private fun keptValues(plate: String) = vehicle(plate).let { saved ->
+        listOf(
+            saved.str("status"),
+            saved.optInt("driver_user_id"),
+            list(saved, "documents").map { it.str("name") to it.str("valid_until") },
+        )
+    }
+
+    /** Signs in as the manager and opens the vehicle list. */
+    private fun openFleet() {
+        signIn("gestora@taltetia.test"); tap("Empresa"); tap("Veículos e documentos")
+    }
 
     @Test fun vehicleIsAddedWithUpperCasePlateDocumentAndDriver() {
-        signIn("gestora@taltetia.test"); tap("Empresa"); tap("Veículos e documentos"); tap("+ Adicionar veículo")
+        openFleet(); tap("+ Adicionar veículo")
         type("Modelo", "Micro-ônibus"); type("Placa", "abc1d23"); type("Capacidade", "")
         rule.onNode(hasText("Salvar veículo")).assertIsNotEnabled()
         // Both drivers are tapped, and the saved driver is expected to be the later one, so a
@@ -53,9 +74,14 @@
     }
 
     @Test fun vehicleIsEditedAndItsPhotoUploadedAndShown() {
-        signIn("gestora@taltetia.test"); tap("Empresa"); tap("Veículos e documentos"); tap("BTV1A23")
-        type("Cor", "Branca"); tap("Salvar veículo")
+        openFleet()
+        val total = vehicles().count()
+        val capacity = vehicle("BTV1A23").optInt("capacity")
+        val kept = keptValues("BTV1A23")
+        tap("BTV1A23"); type("Cor", "Branca"); tap("Salvar veículo")
         assertEquals("Branca", vehicle("BTV1A23").str("color"))
+        assertEquals(capacity, vehicle("BTV1A23").optInt("capacity"))
+        assertEquals(kept, keptValues("BTV1A23")); assertEquals(total, vehicles().count())
         tap("BTV1A23"); tap("Escolher foto")
         // Encodes a blank 40 by 30 RGB image as PNG bytes and registers them for the content URI,
         // so the app gets real image data when it reads the chosen picture.
@@ -69,7 +95,25 @@
         tap("Salvar foto")
         assertEquals("Foto salva.", model.notice)
         assertTrue(vehicle("BTV1A23").optBoolean("photo_available"))
+        // The upload must leave the earlier edit and the rest of the vehicle alone.
+        assertEquals("Branca", vehicle("BTV1A23").str("color"))
+        assertEquals(kept, keptValues("BTV1A23")); assertEquals(total, vehicles().count())
         tap("Empresa"); tap("Veículos e documentos"); tap("BTV1A23")
         rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Foto de Van escolar 15 lugares")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test fun capacityIsEditedWithoutChangingTheRestOfTheVehicle() {
+        openFleet()
+        val total = vehicles().count()
+        val color = vehicle("BTV1A23").str("color")
+        val kept = keptValues("BTV1A23")
+        // One more than the stored capacity, so a save that does nothing cannot pass.
+        val capacity = vehicle("BTV1A23").optInt("capacity") + 1
+        tap("BTV1A23"); type("Capacidade", "")
+        rule.onNode(hasText("Salvar veículo")).assertIsNotEnabled()
+        type("Capacidade", capacity.toString()); tap("Salvar veículo")
+        assertEquals(capacity, vehicle("BTV1A23").optInt("capacity"))
+        assertEquals(color, vehicle("BTV1A23").str("color"))
+        assertEquals(kept, keptValues("BTV1A23")); assertEquals(total, vehicles().count())
+    }
 }
